Choosing a city in the map address picker only changes the label and the city used for searches. The map stays where it was, so the nearby list still belongs to the old place. If location permission is denied, the map never gets its camera handling at all.

Picking a city should take the map there and load nearby places, with or without permission. Text already typed should get suggestions from the new city. A location fix that arrives later must not undo the choice. If the city can't be located, tell the user and leave the map usable by hand.

Today `getAddress` does two things with the picked city: it stores `city_name` in `address_city` and writes it into the `tv_right` label. Its own comment says that this changes the search city only and does not move the camera. The screen then contradicts itself, because the label names one city while the map shows another.

This also affects the nearby search. As far as the comments in these lines tell, that search runs around the map centre and is limited to `address_city`. After a switch from Shanghai to Hangzhou, a small pan would probably search a circle in Shanghai with Hangzhou as the city. I expect that to return little or nothing useful, so the user has to drag the map between cities before the list makes sense.

The denied-permission case is worse. The comment in `initData` states that without a fix `initMap` never runs, so there is no camera listener and no zoom. The only call to `initMap` in the lines I am changing sits in the success branch of `onLocationChanged`. A user who refuses location can pick a city, but even dragging the map there by hand starts no nearby search. Picking a city is the natural substitute for a fix, so it should lead to the same state.

What is missing is a coordinate. The picker gives me a name, and the only field of `LocalAddressCode` I can rely on here is `city_name`. The map SDK's search services, which the file already imports for tips and POI search, include a geocoder that turns a name into a `LatLonPoint`. I use `GeocodeSearch` with a `GeocodeQuery` that passes the city as both the location name and the city restriction. A table of city centres in the app would be the alternative, but it would be more data to maintain for something the service already answers.

Once there is a point, the work is exactly what the fix does now: search around the coordinates, run `initMap`, then centre the camera. I move that sequence into `showNearbyOf` and call it from both paths. For a fix with no city picked, the order stays the same: city, label, search, `initMap`, camera. The explicit search first is worth keeping, because then the first list does not depend on a camera event.

Sharing the sequence means `initMap` can be reached more than once, since a user may pick several cities or pick one after a fix. Each extra run would apply `zoomTo` again while the camera is still at the old centre. If the SDK reports that as a camera change, it would start a search around the place the user is leaving. An `isMapReady` flag makes the setup run once, and after that only the centring move happens. I prefer this to having each caller work out whether setup has already happened.

The location fix needs a rule as well. At present its success branch always overwrites `address_city` and the label and recentres the map. Suppose the user picks Hangzhou while the fix is still pending, and the fix then arrives for Shanghai at 31.23, 121.47. Under the present lines the label goes back to Shanghai and the camera moves to 31.23, 121.47. With `isCityPicked` set in `getAddress`, the new branch stores 31.23 and 121.47 in `p_lat` and `p_lng` and leaves the label, search city and camera alone. An explicit choice should beat an automatic guess.

For the denied case, take the same pick of Hangzhou with no fix at all. The present lines end with the label reading Hangzhou and nothing else changed. With the new lines, a successful geocoding reply of, say, 30.27, 120.15 starts a nearby search at that point. It then registers the camera listener and applies `currentZoom` through `initMap`, and finally centres the map on the point. Later pans then refresh the list as they do for a user who granted permission.

Geocoding is asynchronous, so replies can come back out of order. If the user picks Hangzhou and then Ningbo, the Hangzhou reply might arrive last and drag the map to the wrong city. That is why I give each request its own listener object, which captures the requested name and ignores the reply when it no longer equals `address_city`. Implementing the callback on the activity, as it does for the other services, would be more uniform. However, a failed reply may carry no result, and then it could not be matched to its request. The class comment has to mention this exception.

There is a second race with the suggestion and nearby lists. The user can pick a city and tap a row before the geocoder answers, and the reply would then pull the camera away from the chosen address. I remember `mapAddress` when the request starts and compare it by reference when the reply arrives. If there is a new non-null selection, the reply only makes sure `initMap` has run and leaves the camera alone. A selection made before the city was picked does not block the move. The new code never clears `mapAddress`, so a pick does not discard it, just as today.

The geocoder can also return an error code or no match. In that case the reply shows a short toast and still calls `initMap`, so the user can drag the map by hand and get nearby results even without permission. The picked name stays in the label, since it is still the city the searches use. One thing remains to be checked against the picker's data: whether municipalities come through with a real city name or a generic district label. A generic label would probably geocode badly, although it would at worst reach this path or an odd centre.

Suggestions for typed text depend on the city too. If the user has typed a word and then switches city, the visible suggestions still come from the previous one until the next keystroke. `getAddress` therefore calls `showSearchConditionPopwindow` again when the field is not empty and `isChoose` is false. When the text came from a tapped row, `isChoose` is true and no request goes out, so an address that is already settled does not reopen the suggestion list.

The contract with the rest of the app stays as it is. `AddAddressActivity` and `StoreInActivity` start `MapActivity` for a result with `code_get_map_address`, and nothing here touches how that result is produced or asks them for new input. The callback signatures stay the same, and the new state is private. The comments that describe the old flow, in the file header, the class description, `address_city` and `initData`, need to match the new one.

Tests should pin down the orderings above all. With permission denied, a pick followed by a good reply must search around the returned point and register the camera listener. A fix after a pick must leave `address_city` unchanged, while a fix with no pick must still set it. An outdated reply must do nothing, and a reply after a row tap must not move the camera. An error code must show the toast and still leave the map set up. Two picks in a row must apply the initial zoom only once.

@@ -2,7 +2,9 @@
  * Lets the user pick an address on an AMap map and hands it back to the caller as a MapAddress
  * under the "address" extra. When location permission is granted, one location fix sets the city,
  * centres the map and starts a 50 m nearby POI search; each later camera move repeats that search
- * for the second list. Typing in the top field requests city-limited input tips for the first
+ * for the second list. Picking a city geocodes its name and moves the map there in the same way,
+ * with or without location permission; a fix that arrives after the pick does not override it.
+ * Typing in the top field requests city-limited input tips for the first
  * list. Tapping a row in either list fills mapAddress and moves the camera. The flags
  * isChoose_click and oneIsGet let the text watcher tell the tap's own setText apart from user
  * typing.
@@ -39,6 +41,10 @@
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
+import com.amap.api.services.geocoder.GeocodeQuery
+import com.amap.api.services.geocoder.GeocodeResult
+import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
 import com.amap.api.services.help.Tip
@@ -63,7 +69,8 @@
 /**
  * Besides being the screen, this activity receives the callbacks for the location client, camera
  * moves, marker taps, the city picker, input tips and POI search, so all results come back into
- * the fields below.
+ * the fields below. The one exception is the geocoding reply for a picked city, which goes to a
+ * listener of its own in moveMapToCity so that it can be matched to its request.
  */
 class MapActivity : BaseActivity2(), AMapLocationListener, AMap.OnCameraChangeListener, AMap.OnMarkerClickListener, OnAddressListener, Inputtips.InputtipsListener, PoiSearch.OnPoiSearchListener {
     /*选中后*/
@@ -93,9 +100,18 @@
     var mLocationOption: AMapLocationClientOption? = null
     /**
      * City that both searches are limited to. It stays empty until a location fix or the city
-     * picker sets it.
+     * picker sets it. Once the picker has set it, a location fix no longer replaces it.
      */
     var address_city = ""
+    /**
+     * Set true when the user picks a city by hand, so that a later location fix leaves the city
+     * and the camera alone.
+     */
+    private var isCityPicked = false
+    /**
+     * Set true by the first initMap call; later calls then return at once.
+     */
+    private var isMapReady = false
     /**
      * Applied once in initMap and then tracks the zoom reported by each camera change.
      */
@@ -300,10 +316,61 @@
 
 
     override fun getAddress(address: LocalAddressCode?) {
-        // Throws if the picker delivers null. This changes the search city only and does not move
-        // the camera.
+        // Throws if the picker delivers null.
         address_city = address!!.city_name
+        isCityPicked = true
         findViewById<TextView>(R.id.tv_right).text = address_city
+        // Typed text gets fresh tips from the new city. After a list tap isChoose is true, so an
+        // address that is already chosen does not reopen the tip list.
+        if (!isChoose && findViewById<EditText>(R.id.et_top_address).text.isNotEmpty()) {
+            showSearchConditionPopwindow()
+        }
+        moveMapToCity(address_city)
+    }
+
+    /**
+     * 移动地图到所选城市
+     *
+     * @param city
+     */
+    private fun moveMapToCity(city: String) {
+        // Kept to notice a list row that is tapped before the reply arrives.
+        val addressBefore = mapAddress
+        val search = GeocodeSearch(this)
+        search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+                // Drops the reply for a city that has since been replaced by another pick.
+                if (isFinishing || city != address_city) {
+                    return
+                }
+                // A row tapped in the meantime has already placed the camera, so only the map
+                // setup is still needed.
+                if (mapAddress != null && mapAddress !== addressBefore) {
+                    initMap()
+                    return
+                }
+                val point = if (rCode == 1000) { // 正确返回
+                    result?.geocodeAddressList?.firstOrNull()?.latLonPoint
+                } else {
+                    null
+                }
+                if (point != null) {
+                    showNearbyOf(point.latitude, point.longitude)
+                } else {
+                    // The map still has to react to camera moves, so the user can drag it to the
+                    // city by hand.
+                    initMap()
+                    showToast("城市位置获取失败，请手动移动地图")
+                }
+            }
+
+            /**
+             * Reverse lookups aren't requested here, so this callback does nothing.
+             */
+            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {}
+        })
+        // Asynchronous; the reply arrives in the listener above.
+        search.getFromLocationNameAsyn(GeocodeQuery(city, city))
     }
 
     /**
@@ -313,7 +380,8 @@
         mMap = findViewById<MapView>(R.id.map).map
 
         // Asks for both location permissions at runtime. If they are denied, there is no location
-        // fix, so initMap never runs and no camera listener or zoom is set.
+        // fix, so the camera listener and zoom are not set until the user picks a city, which
+        // runs initMap as well.
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
@@ -374,16 +442,13 @@
         if (aMapLocation.errorCode == 0) { // 可在其中解析amapLocation获取相应内容。
             p_lat = aMapLocation.latitude
             p_lng = aMapLocation.longitude
-            address_city = aMapLocation.city
-            findViewById<TextView>(R.id.tv_right).text = address_city
-            // Searches around the fix before initMap registers the camera listener, so this first
-            // nearby search doesn't depend on a camera event.
-            showSearchPositionPopwindow(p_lat, p_lng)
-            initMap()
-            val mCurrentLatLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
-            // Centres the map on the fix; any camera change reported afterwards reruns the nearby
-            // search around the new centre.
-            mMap!!.moveCamera(CameraUpdateFactory.changeLatLng(mCurrentLatLng))
+            // A city picked before the fix arrived wins: the label, the search city and the
+            // camera stay with it, and only the coordinates above are stored.
+            if (!isCityPicked) {
+                address_city = aMapLocation.city
+                findViewById<TextView>(R.id.tv_right).text = address_city
+                showNearbyOf(p_lat, p_lng)
+            }
         } else { //输出错误码和错误信息
             Log.e("TQ", "location failed: " + aMapLocation.errorCode + ": " + aMapLocation.errorInfo)
         }
@@ -406,9 +471,31 @@
     }
 
     /**
+     * 移动地图到指定坐标并搜索周边
+     *
+     * @param latitude
+     * @param longitude
+     */
+    private fun showNearbyOf(latitude: Double, longitude: Double) {
+        // Searches before initMap registers the camera listener, so the first nearby search
+        // doesn't depend on a camera event.
+        showSearchPositionPopwindow(latitude, longitude)
+        initMap()
+        // Centres the map on the point; any camera change reported afterwards reruns the nearby
+        // search around the new centre.
+        mMap!!.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(latitude, longitude)))
+    }
+
+    /**
      * 初始化地图样式控制
      */
     private fun initMap() {
+        // Both a location fix and a picked city lead here. The setup runs once, so a later pick
+        // does not apply the zoom again at the centre the map is about to leave.
+        if (isMapReady) {
+            return
+        }
+        isMapReady = true
         // From here on, every camera move reaches onCameraChange.
         mMap!!.setOnCameraChangeListener(this)
         mMap!!.moveCamera(CameraUpdateFactory.zoomTo(currentZoom))
